A page of maintenance operations can carry an empty next-page-token, and today it is handed on as is, as though it led to another page. Only a null token says clearly that the listing is over, so code following the pages can take the empty text for a real token and ask again, possibly from the start. An empty token should mean the same as no token, whether the page is read from JSON or built in code: it is reported, compared, printed and written out as null. Non-empty tokens must stay exactly as they are, and so must the items.

The constructor stores nextPageToken exactly as it arrives. The comment above it says that both arguments may be null and that a missing key in the JSON yields null, so null is already the value for a page with nothing after it. Nothing there deals with the other natural spelling of the same fact, a key that is present with an empty value.

That matters because the token is there to be followed. The catalog maintenance client adds response.getItems() to its result and then assigns response.getNextPageToken() to its own nextPageToken. Its stop condition is probably a null test, which still has to be checked. If so, an empty token does not stop it: it sends one more request with an empty token, which a server may well treat as a request for the first page. The outcome would be duplicated operations at best and a loop that never ends at worst.

Take a body with an empty items array and a next-page-token of "". Under the present lines the constructor assigns "" and getNextPageToken() returns "", so a null test says there is more to fetch. Under the new lines the constructor passes the value through emptyToNull, the field becomes null and the getter returns null. A body with the token "abc" gives "abc" both before and after, and a body without the key gives null both before and after.

The constructor is the right place for this. It carries @JsonCreator, so Jackson goes through it when reading, and the server code that assembles a page calls a constructor of this type directly. The builder keeps its own copy of the token and hands it over when the page is built, so its setter can stay a plain assignment. One conversion at that point covers every way to obtain a page.

I considered converting in getNextPageToken() instead. Jackson writes through that annotated getter, so the JSON would come out right, but the field would still hold "". The equality check compares the fields directly, so two pages that both report null from the getter could still be unequal. Converting before the value is stored keeps the getter, the comparison and the written form in agreement without touching any of them.

The other option is to make every caller test for both null and empty. That spreads a rule about this type's own token over each loop that follows pages, and the next loop someone writes would have to remember it. It is cheaper and safer for the page to offer a single end mark.

I limit the rule to the empty string and use isEmpty rather than isBlank. A token is opaque to whoever receives it, and only its issuer knows what its characters mean. A token of a single space is odd, but it is not for this class to decide that it is no token, so " " stays " ", and nothing gets trimmed either. The helper checks for null first, so a missing token still passes through without an exception.

Some effects are visible to callers. Someone who passes "" to the constructor or to setNextPageToken and later reads it back gets null. A page built with "" now equals a page built with null when their items are equal, whereas today Objects.equals on the two tokens makes them differ. When such a page is serialized, the getter supplies null for next-page-token where it supplied an empty string; whether the key is then written as null or left out depends on how the mapper is configured. A reader of this type gets null in both cases, so the key names and the meaning of the format hold.

The items need no change for this. The list is still kept as the reference passed in, and it may still be null when the key is missing. Turning a null list into an empty one would be a separate decision about a different value, and it would alter what gets written for pages that have nothing to do with the token, so I leave that out.

The comments need to follow the behaviour. The constructor's text covers only null, so it has to say what becomes of an empty token and that other values are kept unchanged. The getter is where someone writing a paging loop will look, so it should say that null means the last page and that an empty string is never returned. The opening description speaks of a token without saying what it is for, and the builder setter should mention that an empty value ends up as null. The note on equality gains a sentence as well, since that result changes.

Tests should pin the rule at each entrance: reading JSON with an empty token, calling the constructor with "" and building with setNextPageToken(""), each expecting null from the getter. A token of "abc" and one of " " should come back unchanged, and a missing key should still give null. One equality case with the same items, "" on one side and null on the other, guards the choice to convert before storing. A write and read round trip of a page built with an empty token would confirm that it still reads as the last page.

@@ -1,8 +1,11 @@
 /*
  * Value type for one page of maintenance operations: a list of MaintenanceOperationInfo items plus
- * a token, serialized with the keys items and next-page-token. Jackson reads it through the
- * annotated constructor and writes it through the annotated getters. newBuilder offers the same
- * construction with chained setters.
+ * the token that asks for the page after it, serialized with the keys items and next-page-token.
+ * Jackson reads it through the annotated constructor and writes it through the annotated getters.
+ * newBuilder offers the same construction with chained setters.
+ *
+ * A null token marks the last page. An empty token means the same and becomes null on
+ * construction, so code that follows the pages has a single end mark to test for.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -22,6 +25,12 @@
   /**
    * Both arguments may be null; a missing key in the JSON yields null, and the list is kept as the
    * reference passed in.
+   *
+   * <p>An empty token does not lead to another page, so it is stored as null, just like a missing
+   * one. Any other token is opaque and is stored unchanged.
+   *
+   * @param items operations on this page
+   * @param nextPageToken token of the following page; null or empty if this is the last page
    */
   @JsonCreator
   public MaintenanceOperationListResponse(
@@ -29,7 +38,7 @@
       @JsonProperty("next-page-token") String nextPageToken
   ) {
     this.items = items;
-    this.nextPageToken = nextPageToken;
+    this.nextPageToken = emptyToNull(nextPageToken);
   }
 
   public static Builder newBuilder() {
@@ -41,6 +50,11 @@
     return items;
   }
 
+  /**
+   * Token to send in order to get the following page.
+   *
+   * @return the token, or null if this is the last page; never an empty string
+   */
   @JsonProperty("next-page-token")
   public String getNextPageToken() {
     return nextPageToken;
@@ -58,7 +72,8 @@
     MaintenanceOperationListResponse maintenanceOperationListResponse = (MaintenanceOperationListResponse) o;
 
     // List equality runs element by element in order using MaintenanceOperationInfo.equals, so two
-    // pages holding the same items in a different order are not equal.
+    // pages holding the same items in a different order are not equal. An empty token is already
+    // null here, so a last page built with "" equals one built with null.
     return Objects.equals(this.items, maintenanceOperationListResponse.items) &&
         Objects.equals(this.nextPageToken, maintenanceOperationListResponse.nextPageToken);
   }
@@ -78,6 +93,17 @@
         '}';
   }
 
+  /**
+   * Maps the empty token to null. Only the empty string is treated this way: a token made of
+   * whitespace is left alone, because its meaning is known only to the side that issued it.
+   */
+  private static String emptyToNull(String token) {
+    if (token == null || token.isEmpty()) {
+      return null;
+    }
+    return token;
+  }
+
   public static class Builder {
 
     private List<MaintenanceOperationInfo> items;
@@ -91,6 +117,9 @@
       return this;
     }
 
+    /**
+     * Null or an empty string marks the last page; the built response reports null for both.
+     */
     public Builder setNextPageToken(String nextPageToken) {
       this.nextPageToken = nextPageToken;
       return this;
